When a detail is finished automatically by id, the operator recorded on it is always the one with id 0. Installations that keep a dedicated system operator under another id cannot have automatic closures attributed to it. The operator used should be configurable, with 0 remaining the default.

The id-based finalizarDetalleTramite reloads the detail and replaces its task, operator and tramite with freshly loaded copies before delegating. The operator is always fetched with operadorDao.buscarOperador(new Long(0)). The id is hard-coded, so every automatic finalization is attributed to operator 0. A deployment where 0 does not exist, or where batch closures should show a dedicated system operator, has no way to change that short of editing the class.

This service is configured entirely through setters: each DAO, each collaborator and the transaction manager are injected that way. So the natural fit is one more bean property holding the operator id for automatic finalization, initialised to new Long(0). Keeping the default in the field means configurations that never set the property behave exactly as today. Other options are an extra method parameter or an overload taking the operator. Those would push the choice onto every caller and widen the service interface, while the need is a deployment-wide setting rather than a per-call one.

The change needs a private field next to the other collaborators, a getter and setter beside setOperadorDao in the same javadoc style, and the lookup in finalizarDetalleTramite reading the field. The comment at the top of that method says the operator is always the one with id 0, so it has to be reworded. Only the id-based method is affected. The overload that receives a DetalleTramite keeps whatever operator the caller put on it. A null set through the setter would reach buscarOperador as null, so the setter should only be given a real operator id. I do not add a guard, because the other setters have none either.

A test should pin down the lookup. With the property never set, finishing a detail by id calls buscarOperador with 0, as now. After setIdOperadorAutomatico(new Long(15)), it calls buscarOperador with 15, and the detail handed to the delegate carries that operator. On the orden 2 path the tramite probably inherits it as well.

@@ -66,6 +66,10 @@
 	private AtributoValorService atributoValorService;
 	private EvaluaCondicionService evaluaCondicionService;
 	private OperadorDao operadorDao;
+	/**
+	 * Id of the operator recorded on details finished automatically by id; 0 unless configured.
+	 */
+	private Long idOperadorAutomatico = new Long(0);
 	/**
 	 * Built only by setTransactionManagerSpring and null until that setter runs, so every business
 	 * method needs it called first; the setPropagationBehavior calls in several methods change
@@ -276,16 +280,16 @@
 	
 	public boolean finalizarDetalleTramite(final Long idDetalleTramite) throws DetalleTramiteException {
 		// Reloads the detail and replaces its task, operator and tramite with freshly loaded ones;
-		// the operator is always the one with id 0. It then delegates with a new StringBuffer, so
-		// the message text is discarded and only the boolean is returned. Any exception is printed
-		// and wrapped as DetalleTramiteException.
+		// the operator is the one with idOperadorAutomatico (0 unless configured). It then
+		// delegates with a new StringBuffer, so the message text is discarded and only the boolean
+		// is returned. Any exception is printed and wrapped as DetalleTramiteException.
 		try {
 			log.info("Finalizando detalle de tramite -> " + idDetalleTramite.toString());
 			DetalleTramite detalleTramite = leerDetalleTramite(idDetalleTramite);
 			// The delegate reads getOrden() from this task and writes state, operator and end date
 			// onto this tramite.
 			detalleTramite.setTareaProceso(tareaProcesoDao.buscar(detalleTramite.getTareaProceso().getIdTareaProceso()));
-			detalleTramite.setOperador(operadorDao.buscarOperador(new Long(0)));
+			detalleTramite.setOperador(operadorDao.buscarOperador(idOperadorAutomatico));
 			detalleTramite.setTramite(tramiteDao.buscar(detalleTramite.getTramite().getIdTramite()));
 			return finalizarDetalleTramite(detalleTramite, new StringBuffer());
 		}
@@ -585,6 +589,18 @@
 		this.operadorDao = operadorDao;
 	}
 	/**
+	 * @return Returns the idOperadorAutomatico.
+	 */
+	public Long getIdOperadorAutomatico() {
+		return idOperadorAutomatico;
+	}
+	/**
+	 * @param idOperadorAutomatico The id of the operator used when finishing a detail by id.
+	 */
+	public void setIdOperadorAutomatico(Long idOperadorAutomatico) {
+		this.idOperadorAutomatico = idOperadorAutomatico;
+	}
+	/**
 	 * @return Returns the tareaProcesoDao.
 	 */
 	public TareaProcesoDao getTareaProcesoDao() {
